On the classroom training page, a long list of classes in one period pushes the later periods far down, and tapping a period header does nothing. Tapping a header should hide that period's classes, and tapping it again should bring them back. The header itself stays in place, hidden periods stay hidden when the list reloads while the page is open, and tapping a class still opens its detail page.

Today every period with at least one class contributes its header and all of its classes to the list, with no way to shorten it. navigateToDetail already receives the index of the tapped row, but it acts only when that row is a ClassroomTrainingItemViewModel; a header falls through the condition and nothing happens. That idle tap is the natural place for collapsing a period, and since the method already takes an index, its signature need not change. Its name then covers slightly more than navigation, which I accept because other code probably binds to it.

A header row is built only from a header name, so on its own it does not tell me which period it stands for. I could look at the class that follows it, but a collapsed header has none. Instead I have buildItems remember the period of each header it creates, clearing that record at every build so that old headers do not pile up. The collapsed state is a set of periods, not a property of the header objects, because a reload creates new headers. A reload also follows a RESULT_OK from the detail page, and it would be irritating if opening one class reopened everything the user had just folded away.

Toggling should not need another request, so I keep the classes from the last successful load and build the rows from them again. I considered removing and inserting just the affected rows, but then two pieces of code would have to agree on order and grouping. Rebuilding through buildItems keeps one source for the layout, at the cost of replacing all rows on a toggle; whether the scroll position survives that still has to be checked on a device.

Take classes A upcoming, B today and C upcoming, with the enum declaring today before upcoming. The rows are today header, B, upcoming header, A, C. Tapping index 2 leaves those five rows untouched at present. With the change, upcoming joins the collapsed set and the rows become today header, B, upcoming header. Tapping index 2 again removes it from the set and all five rows return in the same order. Tapping index 1 opens B's detail page both before and after.

The empty page should not be triggered by collapsing: a period with classes always keeps its header, so the list handed to emptyPageViewModel after a load holds at least one row whenever there are classes. If a collapsed period loses all its classes and later gains some, it comes back collapsed, which seems consistent. Tests should pin down the collapse and expand round trip, a reload with one period collapsed, a load in which every period is collapsed, and that a class row still navigates. The comments that promise a period's classes after every header, or an inert header tap, need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's classroom trainings through the interactor when the page is created, when retry
  * is pressed and when the detail page returns RESULT_OK. It fills the bindable items list with a
- * header row for each period, followed by that period's classes. updateData drives the page
+ * header row for each period, followed by that period's classes unless the user has collapsed the
+ * period by tapping its header. updateData drives the page
  * components. On subscribe it clears the list and shows the loading page. It hides the loading
  * page after termination and shows the error page on failure. It lets emptyPageViewModel judge the
  * filled list. navigateToDetail reads items by the index the view reports.
@@ -49,6 +50,18 @@
     @get:Bindable
     val items by list<ClassroomTrainingItemViewModelBase>(BR.items)
 
+    /**
+     * The classes of the last successful load, so that a period can be collapsed or expanded
+     * without loading again.
+     */
+    private var loadedClasses: List<ClassroomTraining> = emptyList()
+
+    /**
+     * Kept by period and not by header row, because every reload creates new header rows.
+     */
+    private val collapsedPeriods = mutableSetOf<ClassroomTrainingPeriod>()
+    private val periodsByHeader = mutableMapOf<ClassroomTrainingItemViewModelBase, ClassroomTrainingPeriod>()
+
     init {
         // Retry runs the whole load again, which clears the list first.
         errorPageViewModel.onRetryClickListener { updateData() }
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Only ClassroomTrainingItemViewModel rows open a page, so a tap on a header row does nothing.
+     * Only ClassroomTrainingItemViewModel rows open a page. A tap on a header row collapses or
+     * expands its period.
      */
     fun navigateToDetail(index: Int) {
         val viewModel = items[index]
@@ -83,7 +97,17 @@
                 RequestCode.VIEW_OFFLINE_TRAINING,
                 mapOf("CLASSROOM_TRAINING_CLASS_ID" to viewModel.classroomTraining.id)
             )
+        } else {
+            periodsByHeader[viewModel]?.let { togglePeriod(it) }
         }
+    }
+
+    private fun togglePeriod(period: ClassroomTrainingPeriod) {
+        if (!collapsedPeriods.remove(period)) {
+            collapsedPeriods.add(period)
+        }
+        items.clear()
+        items.addAll(buildItems(loadedClasses))
     }
 
     fun navigateToHistory() {
@@ -105,6 +129,7 @@
             .subscribeEx(
                 onError = { errorPageViewModel.show(it) },
                 onSuccess = {
+                    loadedClasses = it
                     items.addAll(buildItems(it))
                     emptyPageViewModel.handle(items)
                 }
@@ -115,14 +140,19 @@
      * Groups by period and walks ClassroomTrainingPeriod.values() in declaration order. Each
      * period gets a header only if it has classes, and within a period the interactor's order is
      * kept. Example, if the enum lists today, upcoming, previous: classes [A upcoming, B today, C
-     * upcoming] become [today header, B, upcoming header, A, C].
+     * upcoming] become [today header, B, upcoming header, A, C]. A collapsed period keeps only its
+     * header. The period of each header is recorded for navigateToDetail.
      */
     private fun buildItems(classes: List<ClassroomTraining>): List<ClassroomTrainingItemViewModelBase> {
+        periodsByHeader.clear()
         val classesByPeriod = classes.groupBy { it.period }
         return ClassroomTrainingPeriod.values().flatMap { period ->
             classesByPeriod[period]?.let { classesOfPeriod ->
-                listOf(ClassroomTrainingHeaderItemViewModel(ClassroomTrainingPeriodType.convert(period).headerName)) +
-                        classesOfPeriod.map { ClassroomTrainingItemViewModel(it) }
+                val header = ClassroomTrainingHeaderItemViewModel(ClassroomTrainingPeriodType.convert(period).headerName)
+                periodsByHeader[header] = period
+                val visibleClasses =
+                    if (period in collapsedPeriods) emptyList<ClassroomTraining>() else classesOfPeriod
+                listOf(header) + visibleClasses.map { ClassroomTrainingItemViewModel(it) }
             } ?: emptyList()
         }
     }
